Confirming the floating-window permission dialog without a callback is supposed to take the user to where the permission can be granted. Today, on any device without the vendor permission editor, it opens the generic app details page instead of the system screen that actually holds the "display over other apps" switch on Android 6.0 and later. It can also crash: when the details page cannot be opened either, when the vendor screen refuses the caller, or when `openAccessibility` is handed a non-activity context. Confirm should land on the right screen where one exists and never crash.

Right now `openAccessibility` makes two attempts. First it builds an explicit intent for the vendor permission editor, with the package name passed as the `extra_pkgname` extra, and starts it inside a try block. If that throws `ActivityNotFoundException`, the catch block builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts that one. `onClickOk` calls the method with the activity it captured before `dismiss()` whenever no `Callback` was passed in.

The main problem is the fallback target. Since Android 6.0 the floating-window permission has its own system screen, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and it accepts a `package:` URI so it opens on this app's entry. The application details page is only a general overview, and from there the user still has to hunt for the overlay switch. So on every device that lacks the vendor activity, confirm sends the user to the wrong place, even though the dialog text promises "直接去开启". Take a stock Android 8 phone. The vendor intent throws `ActivityNotFoundException`, and the user ends up on the app details page. With the fix the same phone opens the overlay permission screen for this package.

The crash paths are the second problem. The fallback `startActivity` runs inside the catch block with no protection, so if the details intent cannot be resolved either, the exception escapes to the click handler and takes the app down. The first attempt catches only `ActivityNotFoundException`. If the vendor component exists but is not exported to other apps, `startActivity` throws `SecurityException`, which is not caught, and the generic fallback never runs. Finally, the method is public and takes a plain `Context`. Calling it with an application context starts an activity without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects with a runtime exception on most versions.

I want a fixed order of attempts: the vendor editor first, then the overlay permission screen on API 23 and up, then the app details page. The first one that starts wins. If none of them start, the method returns quietly. The dialog is already dismissed at that point, so the user only sees that nothing opened, which is much better than a crash.

Nesting one more try/catch inside the existing catch block would repeat the same start-and-catch code three times and leave deeply nested blocks. I'd rather pull the common part into a small private helper that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and returns true on success or false on `ActivityNotFoundException` or `SecurityException`. `openAccessibility` then becomes a flat sequence: build an intent, try it, return on success. The vendor intent keeps its action, explicit class name and extra exactly as they are. The details intent keeps its action and `package:` URI. Only the order and the error handling around them change.

I could also have made `openAccessibility` return a boolean so callers learn whether anything opened. But it is public and a subclass might override it, and changing the return type would break that. So it stays `void`, and only the private helper reports success.

For the overlay intent I use `Uri.fromParts("package", packageName, null)`, the same form the details fallback already uses, so the two fallbacks name the package the same way. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because below 6.0 that settings action does not exist, and the old path (vendor screen, then details page) still applies there. New imports are `android.app.Activity`, `android.os.Build` and `android.provider.Settings`. The constants need a compile SDK of at least 23, which the support-library fragment classes in use here probably imply already, but that still has to be checked.

Edge cases. On an activity context no flag is added, so the launched screen stays in the app's task, as it does today. On a device where the vendor editor exists and is exported, nothing changes: the first attempt succeeds and the method returns. If a device resolves the overlay action but the screen throws `SecurityException`, the details page is tried next, so the user still gets somewhere. When every attempt fails, the helper swallows each failure and `openAccessibility` returns normally. The comment in `onClickOk` that describes the no-callback branch should mention this, and the method's Javadoc should describe the whole chain. I keep the existing Chinese line and add the fallback order after it.

Callers that pass a `Callback` are untouched. `onClickOk` still dismisses first and hands the callback the captured activity with `true`, and `onClickCancel` is unchanged. The generated view binding only uses the two bound text views, so it is not affected.

A test, probably Robolectric-style, should pin down these cases. With no vendor activity on API 23 or later, the next started intent carries `ACTION_MANAGE_OVERLAY_PERMISSION` and `package:<app package>`. On API 22 it is the details action. When nothing resolves, calling with an activity does not throw. When called with an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK` set.

@@ -7,11 +7,14 @@
  */
 package com.melredor.common.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -118,29 +121,62 @@
         if (mCallback != null) {
             mCallback.onClicked(activity,true);
         } else {
-            // No callback was set, so confirming opens the permission settings directly.
+            // No callback was set, so confirming opens the permission settings directly. If no
+            // settings screen can be started, the dialog simply stays closed.
             openAccessibility(activity);
         }
     }
 
     /**
      * 直接跳转到指定activity,并为信息(packagename)赋值,这个activity就是miui应用安全中心
+     * If that screen cannot be started, the system overlay permission screen is tried on
+     * Android 6.0 and later, then the application details page. When none of them can be
+     * started the method returns without throwing.
      */
     public void openAccessibility(Context context) {
+        final String packageName = context.getPackageName();
+
         // First tries a vendor permission editor activity, named explicitly with this app's
         // package as an extra.
+        Intent vendorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        vendorIntent.setClassName("com.miui.securitycenter",
+                "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        vendorIntent.putExtra("extra_pkgname", packageName);
+        if (tryStartActivity(context, vendorIntent)) {
+            return;
+        }
+
+        // On Android 6.0 and later the floating-window permission has its own system screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            overlayIntent.setData(Uri.fromParts("package", packageName, null));
+            if (tryStartActivity(context, overlayIntent)) {
+                return;
+            }
+        }
+
+        // Fall back to the generic application details settings page
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The fallback names the package with a package: URI rather than an extra.
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        tryStartActivity(context, detailsIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A context that is not an activity
+     * needs a new task, and a target that is missing or refuses the caller counts as a failure.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            localIntent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            localIntent.putExtra("extra_pkgname", context.getPackageName());
-            context.startActivity(localIntent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Fall back to the generic application details settings page
-            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The fallback names the package with a package: URI rather than an extra.
-            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(localIntent);
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
